The code that picks the confirmation text after an ad is posted is harder to follow than the decision it makes. The payment-needed and submitted cases repeat the same steps to put the brand name into a message. The choice of email address for the confirm case is a nested conditional whose priority order has to be worked out. Please simplify the class so that each piece of logic exists once and both decisions read in order. This makes a later wording change less likely to miss a case. Messages, their precedence and the view calls must stay exactly as they are.

The core of this class is `buildMessage`, which makes a three-way choice: payable ad, submitted ad, or an ad that still has to be confirmed by email. The choice itself is small, but the code around it is not. The function declares `message` without a value, assigns it in every branch of a `when` used as a statement, and returns it at the end. The compiler checks that each branch assigns the variable, but a reader still has to follow it from the branches to the final `return`.

The payable and submitted branches also do the same work. Each picks a resource id from one boolean, reads `R.string.brand_name` through `CoreApplication.getInstance().getString`, and passes both to `formatString`. Only the resource id differs. `formatString` then contains a third call to `CoreApplication.getInstance().getString`. If the way the brand name goes into a message ever changes, two branches have to be changed together, and nothing enforces that.

`resolveEmail` has a different problem. It describes a flat priority list: the ad's email, then `userEmail`, then the account email or the stored one, depending on login state. The code expresses this as an `if`/`else` whose `else` holds an `ifEmpty` lambda, which holds another `if`/`else`. The first test is also spelled `isNullOrEmpty().not()`, so the reader has to negate it mentally before reaching the second level.

I turn `buildMessage` into a function that returns the `when` directly. A `when` used as an expression must be exhaustive, so the `else` branch is required by the compiler and the temporary variable has no purpose. The two branches that need the brand name call a small private helper, `formatWithBrandName`, with the resource id they pick. That helper delegates to the existing `formatString`, and both get their text through one private `getString`. The confirm branch keeps calling `formatString` with the resolved email, because its argument is not the brand name.

I considered choosing the resource id and the argument first and formatting once after the `when`. That would need a pair or two variables, and it would bring back the assign-then-use shape I want to remove. Reading the brand name once at the top of `buildMessage` would also remove the repetition, but the confirm case would then do a lookup it does not need. The helper keeps the lookup in the two cases that use it, and because its argument is evaluated first, the brand name is still read before the format string.

For `resolveEmail`, I use a flat `when` with one condition per source, in the order its comment already states. The ad's email goes into a local `adEmail` through `ad?.userEmail`, so a null ad and an ad with a null or empty email both fall through the same test. The local value also lets the compiler treat `adEmail` as non-null in its branch. The one difference in execution is that `userEmail` is read once from the ad instead of twice when it is non-empty, which should not matter for what is probably a plain property.

Take a null ad with `isSubmitted` false and `userEmail` equal to "" while the user is logged out. Today the outer `if` fails, `ifEmpty` runs its lambda, and the result is `userManager.userInfoStore.emailAddress`, formatted into `PostSuccessConfirmAd`. In the new form `adEmail` is null, `userEmail.isNotEmpty()` is false, `isLoggedIn` is false, and the `else` gives the same address. Now take a payable ad with `isSubmitted` true and a logged-in user. Both forms pick `PostPaymentNeededLoggedIn` with the brand name, because the payable condition still comes first, and `openNextStep` is not called.

In `onPostComplete` I only drop the redundant `this.` so that the payable check is spelled the same way as in `buildMessage`. I leave the order alone: `openNextStep` still runs before `showMessage`, and only for submitted ads that are not payable. `PostCompleteFragment` calls `onPostComplete` and `isAdPayable` and implements the view interface, so those signatures stay as they are. It passes "" when it has no address, which is why the empty `userEmail` case has to keep its fallback.

A test should pin down the priorities rather than the structure. For the messages, that means payable winning over submitted, both login states, and new against edited ads. For the email, it means each of the four sources being chosen when the earlier ones are empty, including a non-null ad with an empty email. It should also check the order of the two view calls. The resource lookups go through the static `CoreApplication.getInstance()`, so such a test probably needs an Android test environment or a mocked application.

@@ -16,31 +16,23 @@
 ) {
 
     private fun buildMessage(ad: Ad?, isNew: Boolean, isSubmitted: Boolean, userEmail: String): String {
-        val message: String
         // Payable wins over submitted, so a payable ad that was also submitted still gets the
         // payment-needed text, worded by login state.
-        when {
-            this.isAdPayable(ad) -> {
-                val messageResId = if (userManager.isLoggedIn) R.string.PostPaymentNeededLoggedIn else R.string.PostPaymentNeededLoggedOut
-                val brandName = CoreApplication.getInstance().getString(R.string.brand_name)
-                message = formatString(messageResId, brandName)
-            }
-            isSubmitted -> {
-                val successMessageResId = if (isNew) R.string.PostSuccessNewManagedAd else R.string.PostSuccessEditedAd
-                val brandName = CoreApplication.getInstance().getString(R.string.brand_name)
-                message = formatString(successMessageResId, brandName)
-            }
-            else -> {
-                 message = formatString(R.string.PostSuccessConfirmAd, resolveEmail(ad, userEmail))
-            }
+        return when {
+            isAdPayable(ad) -> formatWithBrandName(
+                if (userManager.isLoggedIn) R.string.PostPaymentNeededLoggedIn else R.string.PostPaymentNeededLoggedOut
+            )
+            isSubmitted -> formatWithBrandName(
+                if (isNew) R.string.PostSuccessNewManagedAd else R.string.PostSuccessEditedAd
+            )
+            else -> formatString(R.string.PostSuccessConfirmAd, resolveEmail(ad, userEmail))
         }
-        return message
     }
 
     fun onPostComplete(ad: Ad?, isNew: Boolean, isSubmitted: Boolean, userEmail: String) {
         // openNextStep runs before showMessage, and only for submitted, non-payable ads; the
         // message is shown in every case.
-        if (isSubmitted && !this.isAdPayable(ad)) {
+        if (isSubmitted && !isAdPayable(ad)) {
             fragment.openNextStep()
         }
         fragment.showMessage(buildMessage(ad, isNew, isSubmitted, userEmail))
@@ -50,9 +42,16 @@
         return ad != null && ad.isPayable
     }
 
+    private fun getString(resId: Int): String {
+        return CoreApplication.getInstance().getString(resId)
+    }
+
+    private fun formatWithBrandName(formatId: Int): String {
+        return formatString(formatId, getString(R.string.brand_name))
+    }
+
     private fun formatString(formatId: Int, arg: String): String {
-        val format = CoreApplication.getInstance().getString(formatId)
-        return String.format(format, arg)
+        return String.format(getString(formatId), arg)
     }
 
     /**
@@ -61,18 +60,13 @@
      * userEmail "" while logged out give the stored address.
      */
     private fun resolveEmail(ad: Ad?, userEmail: String): String {
-        val email = if (ad != null && ad.userEmail.isNullOrEmpty().not()) {
-            ad.userEmail
-        } else {
-            userEmail.ifEmpty {
-                if (userManager.isLoggedIn) {
-                    userManager.userEmail
-                } else {
-                    userManager.userInfoStore.emailAddress
-                }
-            }
+        val adEmail = ad?.userEmail
+        return when {
+            !adEmail.isNullOrEmpty() -> adEmail
+            userEmail.isNotEmpty() -> userEmail
+            userManager.isLoggedIn -> userManager.userEmail
+            else -> userManager.userInfoStore.emailAddress
         }
-        return email
     }
 
     interface PostSuccessView {
